The volume button on a home playlet item changes the media volume of the whole device. Muting one entry therefore silences every other app's media, and unmuting can set a level the user never chose. An entry that arrives marked as muted shows the muted icon but still plays with sound.

The button should control only the video of its own item and never touch the device volume. Icon and sound should agree from the moment a video is attached, also when the same view is bound to another entry. Entries without the button should play at the volume their player was given.

The volume button is a per-item control, but its click handler works on a device-wide value. It fetches the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC`, with 0 to mute and with `currentVolume` to unmute. That stream is shared by everything on the device that plays media, so muting one playlet also mutes music from another app, and the effect lasts after the user has scrolled on.

The restore path has its own problem. `currentVolume` is read once, when `setPlayletInfo` binds the entry, and the mute branch does not refresh it. Take a device whose music stream has a maximum of 15 and stands at 10 when the entry is bound. If the user raises it to 13 with the hardware keys and then taps twice, the first tap sets the stream to 0 and the second sets it to 10. The user's own change to 13 is lost.

If the stream is at 0 when the entry is bound, the unmute branch falls back to half the maximum, which is 7 for a maximum of 15. A user who silenced the phone on purpose then gets an audible device from a button on one list entry. That fallback only exists because the handler owns a value it should not own.

The second gap is in the bind code. `isHasVolume` is seeded from the model's `isVolume`, with null counting as unmuted, and then only the icon follows it. With `isVolume` false and the stream at 10, the entry shows `ic_volume_mute` while nothing lowers the sound. The first tap then takes the unmute branch, sets the stream to 10, which it already has, and swaps the icon. To the user that tap does nothing audible.

The state also drifts between items, because every view keeps its own `isHasVolume` and `currentVolume` over one shared stream. If item A mutes the stream and item B is bound afterwards with `isVolume` null, B reads 0 and still shows `ic_volume_normal`. No better bookkeeping inside a single view can repair that, so I want to move the control to something the item actually has, which is its player.

`SimpleExoPlayer` has a `volume` property that scales only that player's output, from `0f` for silence to `1f` for full level. The class is already used here, since `setExoPlayer` builds one. The alternative of keeping `AudioManager` and re-reading the stream just before each mute would fix the stale level, but it would still silence other apps and still leave two items disagreeing. Pausing the video is not a mute either, so the player volume is the right lever.

`initPlayer` accepts a plain `Player`, and I keep that signature so callers compile as before. I reach the volume through a safe cast to `SimpleExoPlayer` rather than rely on a volume member on the interface, because I am not sure the library version in use has one there. The consequence is that for any other `Player` implementation the button would change only its icon. The owner probably passes a `SimpleExoPlayer`, but that should be checked at the call site.

For unmuting I need a level to go back to, and a fixed `1f` would override an owner who deliberately set the player to something lower. So `playerVolume` starts at `1f`, and `attachVolume` copies the volume of each attached player into it when that volume is above zero. If the player arrives silent, perhaps because this same view muted it earlier, the kept level stays. `playerVolume` is therefore never zero, and an unmute always has an effect on the player.

Binding and attaching can happen at different times, so both have to apply the state. `setPlayletInfo` calls `applyVolume` for a player that is already attached, and `attachVolume` calls it for one that arrives later. A tap made before any player exists just flips `isHasVolume` and the icon, and the choice takes effect when the player is attached. In `initPlayer` the call sits directly after the player is handed to the view, so an entry marked as muted is silenced at that point. `setExoPlayer` gets the same call, so that both ways of attaching a player behave alike.

Entries without the button need care. When `volumeType` is not 1 the icon is `GONE`, and the user has no means of undoing a mute, so this view must not impose one. `isVolumeToggleShown` records that, and `applyVolume` returns early while it is false. An owner that sets a player to `0.3f` for such an entry keeps exactly `0.3f`.

Rebinding is the awkward case here. `HomePlayletAdapter` obtains this view from its holder, so one instance is probably reused for several entries. If the previous entry had the button and was muted, and the next one does not have it, an attached player would be stuck at `0f`. The hiding branch therefore sets `isHasVolume` to true and calls `applyVolume` before it clears `isVolumeToggleShown`, which gives the player its kept level back. If the previous entry had no button, the early return makes that call harmless.

With these rules the earlier examples come out differently. On the device at 10 with a player at `1f`, two taps take the player to `0f` and back to `1f`, while the stream stays at 10, or at 13 if the user raised it in between. With `isVolume` false the player goes to `0f` when it is attached, and the first tap brings it to `1f`, so the icon and the sound change together. With the stream at 0, unmuting leaves the device silent, which is what the user asked the device for; the hardware keys remain the way to raise it.

Once nothing reads the stream, the `AudioManager` import and the integer `currentVolume` have no purpose and go away. The existing log message at bind time keeps its text but prints `playerVolume`, so its number is now a player level such as `1.0` instead of a stream step. The icon choice is needed both on bind and on tap, so it moves into one small function, which keeps the two places from diverging.

A test should attach a real `SimpleExoPlayer` and pin down four things: a tap changes the player's volume while the `STREAM_MUSIC` level stays equal before and after; `isVolume` false gives volume `0f` after `initPlayer` without any tap; a player at `0.5f` returns to `0.5f` after mute and unmute, also when the same player is attached again while muted; and rebinding a muted item with a `volumeType` other than 1 restores the level. The same cases with the player attached before binding would cover the other order.

@@ -9,7 +9,6 @@
 package com.alralin.mvvm.ui.home.view
 
 import android.content.Context
-import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,15 +55,20 @@
      */
     private var exoPlayer: PlayerView? = null
     /**
-     * Whether the volume icon shows the unmuted state; seeded from the model's isVolume in
-     * setPlayletInfo and flipped by each tap on ivVolume.
+     * Whether this item should play with sound; seeded from the model's isVolume in setPlayletInfo
+     * and flipped by each tap on ivVolume. The volume icon and the player's volume both follow it.
      */
     private var isHasVolume = true
     /**
-     * Music stream level read in setPlayletInfo and restored on unmute; the mute tap does not
-     * change it, so unmuting returns to the level seen at bind time.
-     */
-    private var currentVolume = 0
+     * Whether the bound entry offers the volume toggle; while it is false the player keeps the
+     * volume its owner gave it.
+     */
+    private var isVolumeToggleShown = false
+    /**
+     * Player volume to return to on unmute, always above zero; taken from each attached player
+     * unless that player is silent.
+     */
+    private var playerVolume = 1f
     private var playView: LinearLayout? = null
     private var playButton: ImageView? = null
 
@@ -114,30 +118,12 @@
             onClickPlayletItemListener?.invoke(playletInfo)
         })
 
-        // The toggle changes the device-wide STREAM_MUSIC level through AudioManager, not just
-        // this player, so other audio on that stream is muted as well.
+        // The toggle changes only the volume of this item's player; the device volume and other
+        // audio are left alone. Without a player the choice is kept until one is attached.
         ivVolume?.setOnClickListener(OnClickListener { v: View? ->
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if(isHasVolume){
-                isHasVolume = false
-                //静音，设置成0，/>> 设置静音
-                am?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, 0, 0
-                )
-                ivVolume?.setImageResource(R.drawable.ic_volume_mute)
-            }else{
-                isHasVolume = true
-                // Falls back to half the maximum when no level above zero was kept, using integer
-                // division: a maximum of 15 gives 7.
-                if(currentVolume<=0){
-                    currentVolume = am?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)?.div(2) ?: 0
-                }
-                am?.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    currentVolume, 0
-                )
-                ivVolume?.setImageResource(R.drawable.ic_volume_normal)
-            }
+            isHasVolume = !isHasVolume
+            showVolumeIcon()
+            applyVolume()
         })
     }
 
@@ -178,26 +164,59 @@
             if (volumeType==1) {
                 ivVolume?.visibility = View.VISIBLE
 
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                currentVolume = am?.getStreamVolume( AudioManager.STREAM_MUSIC) ?: 0
-                // Here only the icon follows isVolume, with null counting as unmuted; the stream
-                // volume itself is left unchanged until the user taps.
+                // Icon and player both follow isVolume, with null counting as unmuted. A player
+                // that is attached later picks the state up in attachVolume.
+                isVolumeToggleShown = true
                 isHasVolume = it.isVolume ?: true
-                if (isHasVolume) {
-                    ivVolume?.setImageResource(R.drawable.ic_volume_normal)
-                } else {
-                    ivVolume?.setImageResource(R.drawable.ic_volume_mute)
-                }
-                LogUtil.e("请求--视频音量=="+currentVolume)
+                showVolumeIcon()
+                applyVolume()
+                LogUtil.e("请求--视频音量=="+playerVolume)
             }else{
+                // A player muted for the previous entry gets its level back first, because this
+                // entry has no toggle to unmute it with.
+                isHasVolume = true
+                applyVolume()
+                isVolumeToggleShown = false
                 ivVolume?.visibility = View.GONE
             }
         }
+    }
+
+    private fun showVolumeIcon() {
+        if (isHasVolume) {
+            ivVolume?.setImageResource(R.drawable.ic_volume_normal)
+        } else {
+            ivVolume?.setImageResource(R.drawable.ic_volume_mute)
+        }
+    }
+
+    /**
+     * Brings the attached player's volume in line with isHasVolume. Does nothing while the entry
+     * has no toggle or no SimpleExoPlayer is attached.
+     */
+    private fun applyVolume() {
+        if (!isVolumeToggleShown) return
+        val player = exoPlayer?.player as? SimpleExoPlayer
+        player?.volume = if (isHasVolume) playerVolume else 0f
+    }
+
+    /**
+     * Keeps the volume of a newly attached player as the level for unmuting, then applies the
+     * current mute state to it. A silent player, such as one this view muted before, does not
+     * replace the level kept so far.
+     */
+    private fun attachVolume(player: Player) {
+        val volume = (player as? SimpleExoPlayer)?.volume ?: 0f
+        if (volume > 0f) {
+            playerVolume = volume
+        }
+        applyVolume()
     }
 
     private fun setExoPlayer() {
         val player = SimpleExoPlayer.Builder(context).build()
         exoPlayer?.player = player
+        attachVolume(player)
         exoPlayer?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
 
         var m3u8 = playletInfo?.officialVideos?.m3u8url
@@ -241,6 +260,8 @@
     fun initPlayer(mPlayer: Player?) {
         if (mPlayer == null) return
         exoPlayer?.player = mPlayer
+        // An entry bound as muted is silenced here, before its video is loaded.
+        attachVolume(mPlayer)
         // FIXED_WIDTH keeps the view's width and lets the height follow the video's aspect ratio.
         exoPlayer?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
